Taking a team out of uniform throws away each bot's own skin. Today the revert strips the textures from every bot's profile, so a bot that had its own skin before the team dressed it comes back with the default look. The skin it wore before is gone.

When a team is reverted, each bot should get back the exact skin it wore before it was first put in uniform, with its signature if it had one. Bots that had no skin before should still end up with none. The point is that turning team uniforms on and off should not cost bots their individual skins.

Two methods here touch a bot's textures. `onServerTick` runs every tick and checks the teams every `CHECK_INTERVAL` ticks. For each team with a `teamSkin` and a cached texture, it looks at every spawned bot, and any bot whose first "textures" value differs from the cached one gets `applyTexture(bot, tex)`. `revert` walks the same bots and calls `applyTexture(bot, null)` on each one that still has a textures property. `applyTexture` rebuilds the profile, copying every property except "textures". It then adds the new textures property only when `tex` is non-null, so `revert` always leaves a bot with no textures at all.

So the root cause is simple: nothing ever records what a bot was wearing before it was dressed. Once `applyTexture` drops the old "textures" entry and builds the new `GameProfile`, the previous value and signature no longer exist anywhere. `revert` has nothing to put back, and the method doc says so plainly: "bots lose the textures property from their profile."

The fix is to take a snapshot at the moment a bot is first dressed. I'll keep a map from bot UUID to a two-element `[value, signature]` array, the same shape the file already uses for cached textures in `TEXTURES`. The restore can then reuse `applyTexture` unchanged. That method already builds an unsigned `Property` when the signature is null or empty and a signed one otherwise, so a snapshot whose signature is null passes through correctly. For a bot that had no textures property, I need a value meaning "had none". A `ConcurrentHashMap` cannot hold null values, so I'll use a shared empty-array sentinel, `NO_TEXTURE`, compared by identity. On revert, the sentinel becomes `null`, which takes the strip-textures path that exists today.

The key is the bot's UUID, `method_5667()`, which the file already uses when sending the tab-list removal. I chose the UUID over the name because `botsOf` goes through a player-list lookup by name, and I'd rather not guess at case rules there. The UUID is exactly what the profile swap preserves: `applyTexture` builds the new profile from `cur.id()`.

The snapshot is written with `putIfAbsent`, immediately before `applyTexture` in `onServerTick`, and only for bots that are about to change. That gives the behaviour I want when a bot moves from team A to team B without a revert in between. B's first dressing finds A's record already there and leaves it alone, so the record still holds the bot's own skin and not A's uniform. The same holds when a team switches from one skin to another: the bot is re-dressed, but its recorded original stays the pre-uniform one.

`revert` removes the record as it restores, so a later dressing records afresh. Removing instead of reading matters. Suppose someone changes a bot's nick skin between a revert and the next uniform. Its new personal skin should be what the next revert gives back, not the stale one from the first round.

For a bot that has no record, I keep today's behaviour: strip the textures if there are any. That covers bots dressed before the current server start, since the map lives only in memory, and bots whose own skin already matched the uniform, so the tick never touched them. Stripping there is exactly what happens now, so no caller sees a regression. Restoring in that case is impossible anyway, because nothing was kept.

The skip check in `revert` has to change with it. Today it skips bots whose `currentTexture` is already null, because stripping them would only re-send them to clients for nothing. The new check compares the current value with what the bot would get back. If the restore value is null, I skip when the current value is null. If it isn't null, I skip when `restore[0]` equals the current value. Only the value string is compared, the same way `onServerTick` and `wearing` treat a match. This keeps the existing "don't refresh for nothing" intent and extends it to the restore case.

Reading the snapshot needs the signature as well as the value, which `currentTexture` doesn't return. I'll add a small sibling helper that walks the same `properties().get("textures")` collection. It takes the first entry just as `currentTexture` does and returns `new String[] { prop.value(), prop.signature() }`, or `NO_TEXTURE` when there is none. I'm leaving `currentTexture` alone, since `wearing` and both loops rely on it returning a plain value or null.

Here is a concrete case. Take a bot whose own property holds value "V0" with signature "S0", and a team whose cached texture value is "VT". Today, the tick dresses it with "VT", and `revert` finds "VT", calls `applyTexture(bot, null)`, and the bot ends up with no textures property at all. With the snapshot, the tick first records ["V0", "S0"] under the bot's UUID, then dresses it with "VT". On revert, the record is removed and becomes the restore value, "V0" differs from "VT", and `applyTexture` puts back a signed "textures" property with "V0"/"S0" and refreshes the bot for every viewer.

A second case is a bot with no textures property before dressing. Today, the tick dresses it and revert strips it. Now the tick records `NO_TEXTURE`, revert maps it to null, the current value "VT" is non-null so the bot isn't skipped, and `applyTexture(bot, null)` strips it. The result is identical to today.

There are a few edges I'm accepting. A bot that is offline when its team is reverted is not returned by `botsOf`, so its record stays in the map. If it comes back and is dressed again, `putIfAbsent` keeps that older record, and the next revert returns the skin it had at its very first dressing. That is usually right, but stale if its personal skin changed while it was gone. Records for bots that never come back linger too, one small array per UUID. I'm not adding a cleanup path for that here.

The ordering with the command side also matters. If `revert` runs while the team still has `teamSkin` set, the next check would simply dress the bots again and record their restored skin once more, which is harmless. The command probably clears the team's skin alongside the revert, and that still has to be checked, but nothing in the restore depends on the order. `revert(server, team)` keeps its signature and still re-sends only the bots that actually change.

Beyond the code itself, the class doc and the `revert` doc both need to say that revert now hands back each bot's earlier skin. Otherwise their current wording, that bots lose the property, becomes false. A test should pin down four cases. A bot with a signed personal skin gets the same value and signature back after dress-then-revert. A bot with no skin ends up with none. A bot moved between two uniformed teams and then reverted gets its personal skin, not the first team's uniform. A bot with no record is still stripped as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2703;
@@ -29,7 +30,8 @@
  * Keeps every spawned bot of a team wearing the team's skin. Every
  * {@code CHECK_INTERVAL} ticks each team's bots are checked, and any bot not
  * wearing the skin gets its profile's textures swapped and is re-sent to all
- * clients.
+ * clients. The textures a bot wore before its first uniform are remembered, so
+ * putting a team out of uniform gives each bot its own skin back.
  */
 public final class TeamSkinManager {
 
@@ -42,6 +44,14 @@
     private static final Map<String, String[]> TEXTURES = new ConcurrentHashMap<>();
     /** Skins mid-fetch, so repeated checks do not start repeated MineSkin uploads. */
     private static final Map<String, Boolean> RESOLVING = new ConcurrentHashMap<>();
+    /**
+     * botUuid -> [value, signature] of the textures a bot wore before its first uniform, or
+     * NO_TEXTURE when it had none. Written once per bot, so a bot moved between teams still
+     * remembers its own skin rather than the previous team's.
+     */
+    private static final Map<UUID, String[]> ORIGINAL = new ConcurrentHashMap<>();
+    /** Marks a bot that had no textures property before it was dressed. */
+    private static final String[] NO_TEXTURE = new String[0];
 
     /**
      * This counter is only read and written in onServerTick, so it relies on a single calling
@@ -107,13 +117,21 @@
         return skinName != null && TEXTURES.containsKey(key(skinName));
     }
 
-    /** Put a team out of uniform: bots lose the textures property from their profile. */
+    /**
+     * Put a team out of uniform: each bot gets back the textures it wore before it was first
+     * dressed. A bot with no such record (not dressed since the server started) loses the
+     * textures property from its profile.
+     */
     public static void revert(MinecraftServer server, TeamManager.BotTeam team) {
         for (class_3222 bot : botsOf(server, team)) {
-            // Bots that already have no textures are skipped, so they are not re-sent to clients
-            // for nothing.
-            if (currentTexture(bot) == null) continue;   // no textures to remove
-            applyTexture(bot, null);
+            // The record is dropped here, so the next uniform notes the bot's skin afresh.
+            String[] saved = ORIGINAL.remove(bot.method_5667());
+            String[] restore = (saved == null || saved == NO_TEXTURE) ? null : saved;
+            String current = currentTexture(bot);
+            // Bots already wearing what they would get back are skipped, so they are not re-sent
+            // to clients for nothing.
+            if (restore == null ? current == null : restore[0].equals(current)) continue;
+            applyTexture(bot, restore);
         }
     }
 
@@ -133,6 +151,8 @@
 
             for (class_3222 bot : botsOf(server, team)) {
                 if (tex[0].equals(currentTexture(bot))) continue;   // already on uniform
+                // The first time a bot is dressed, note what it wore so revert can give it back.
+                ORIGINAL.putIfAbsent(bot.method_5667(), snapshot(bot));
                 applyTexture(bot, tex);
             }
         }
@@ -145,6 +165,15 @@
             return prop.value();
         }
         return null;
+    }
+
+    /** The textures a bot is wearing as [value, signature], or NO_TEXTURE when it has none. */
+    private static String[] snapshot(class_3222 p) {
+        // Same first-property rule as currentTexture; a missing signature stays null.
+        for (Property prop : p.method_7334().properties().get("textures")) {
+            return new String[] { prop.value(), prop.signature() };
+        }
+        return NO_TEXTURE;
     }
 
     /**
